A user who opens the map's navigation sheet without a suitable map app can reach a dead end. Choosing the Tencent entry while that app is missing does nothing at all, so the tap looks broken. The sheet also offers only map apps, so there is no way to take the place's name and address somewhere else, such as a taxi app or a message. Please tell the user when Tencent is not installed, and let them copy the place name and address from the same sheet under the entry 复制地址, whenever there is text to copy.

The sheet offers three items, 百度地图, 高德地图 and 腾讯地图, and the tag of the chosen item selects a branch in `gohtml`. The 腾讯地图 branch is an `if (isAppInstalled(this, "com.tencent.map"))` with no `else`. When that check returns false, nothing runs: no Intent is started and no message appears. The comment above the `loc` buffer says as much. From the user's side the sheet just closes, with no sign of why no map opened.

The second gap is that every entry in the sheet stands for a map app. Someone who has none of them gets at most AMap's web navigation page, and someone who wants to give the destination to a driver can only read the address and retype it. The activity already holds the place name in `title` and the address in `address`, so the text needed for a general way out is there. Both gaps concern the same moment, when the user wants to leave for the place and the listed apps do not help, so I handle them together.

For Tencent I add an `else` that shows a short Toast, 您尚未安装腾讯地图. Opening a web page instead would be the more ambitious choice, but it would make this screen depend on another external URL format, and a clear message is enough once copying is available. The route URI built when the app is present keeps its `tocoord` and `to` parts as they are, and the comment about the silent case has to be rewritten because it would become false.

For copying I add a fourth item with the text and tag 复制地址, placed after the three map apps, and a matching branch in `gohtml` that calls a new `copyPlace`. Going through the same tag dispatch keeps one path for every sheet choice. A long press on the address text would also work, but nobody would discover it, whereas the sheet is where a user already looks for what to do with the place. `copyPlace` uses `ClipboardManager` and confirms with a Toast. Recent Android versions probably show their own clipboard notice as well, and a second short confirmation there is harmless.

What goes on the clipboard is decided by `placeText`, which joins the non-blank ones of `title` and `address` with a space. With the title 中心医院 and the address 人民路1号, the sheet today has three items and none of them yields text. With the new lines it has a fourth, and choosing it puts 中心医院 人民路1号 on the clipboard. If the title is empty, the result is 人民路1号 alone, without a leading space.

When both values are blank, `placeText` returns an empty string, and an item that copies nothing would be another dead end. So the item is added only when `placeText()` is not empty, inside an `apply` on the builder so that the call chain stays in one piece. I leave the coordinates out of the copied text: a bare pair of numbers helps few people, and its order would be one more thing to get wrong.

Callers need no change. `FaceInfoActivity` starts this screen with an `x` extra, and I add no new extra and alter no existing one. Someone who has Tencent installed gets the same Intent as before. What a user notices is the extra sheet item when there is text, and the message when Tencent is missing. The header comment describes `gohtml` as only building URIs, so it has to mention the clipboard too.

A test should pin down the text first: both parts present, only one present, and both blank, where the sheet must not contain 复制地址. It should also check that choosing the item sets the primary clip to exactly the joined text and starts no activity. For Tencent, one case with the package absent should expect the Toast and no Intent, and one with it present should expect the `qqmap` route Intent and no Toast.

@@ -3,7 +3,8 @@
  * copies the coordinates, title, icon URL and address from the launching Intent into string fields
  * and centres the map on them. It then loads the icon with Glide, and the marker is added only
  * when MarkerIconTarget calls back through MarkerViewCallback. The button opens a bottom sheet
- * whose item tag goes to gohtml, which builds a Baidu, AMap or Tencent URI from the same fields.
+ * whose item tag goes to gohtml, which builds a Baidu, AMap or Tencent URI from the same fields,
+ * or copies the place name and address to the clipboard.
  * The activity's lifecycle callbacks are forwarded to the MapView.
  */
 package com.lanritro.jalrinia.ui.activity.map
@@ -11,6 +12,8 @@
 import com.lanritro.jalrinia.databinding.ActivityMapBinding
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import app.coroutine.ToastUtils
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,15 +127,18 @@
                 startActivity(intent2)
             }
             "腾讯地图" -> if (isAppInstalled(this, "com.tencent.map")) {
-                // There is no fallback here: if the Tencent app is not installed, choosing this
-                // item does nothing.
                 val loc = StringBuffer("qqmap://map/routeplan?type=drive")
                 loc.append("&tocoord=").append(this.longiture).append(",")
                     .append(this.latitude)
                 loc.append("&to=" + this.address)
                 val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("$loc"))
                 startActivity(intent)
-            }
+            } else {
+                // There is no web fallback here; the user can still copy the address from the
+                // sheet.
+                Toast.makeText(this, "您尚未安装腾讯地图", Toast.LENGTH_SHORT).show()
+            }
+            "复制地址" -> copyPlace()
             else -> {
             }
         }
@@ -150,6 +156,12 @@
                         .addItem("百度地图", "百度地图")
                         .addItem("高德地图", "高德地图")
                         .addItem("腾讯地图", "腾讯地图")
+                        .apply {
+                            // Without a name or an address there is nothing to copy.
+                            if (placeText().isNotEmpty()) {
+                                addItem("复制地址", "复制地址")
+                            }
+                        }
                         .setGravityCenter(true)
                         .setAddCancelBtn(true)
                         .setOnSheetItemClickListener { dialog, _, _, tag ->
@@ -265,6 +277,22 @@
         return false
     }
 
+    /**
+     * The place name and address on one line, separated by a space. A blank part is left out, so
+     * the result is empty when both are blank.
+     */
+    private fun placeText(): String =
+        listOf(title, address).filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * Puts placeText on the clipboard, so that the place can be used outside the listed map apps.
+     */
+    private fun copyPlace() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", placeText()))
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // MapView does not follow the activity lifecycle itself, so each callback here forwards to
